When a subject has not been graded yet, the results service can send a JSON null for the grade, the class average or the highest grade. Android's JSON reader hands that over as the four-letter text "null", and the examination detail object keeps it as if it were a real grade, so a student may see the word "null" as a result. A grade received that way should read back as an empty string, just like one missing from the response. Real grades, fields never set, and all other fields must keep behaving as they do today.

The three grade setters are plain assignments today. setAvg_grade, setGrade and setHighest_grade each copy their argument into the field, and the matching getter returns it untouched. That is harmless as long as the argument is either a grade or visibly nothing, but one value is neither of those: the text "null".

That text comes from how the values arrive. The parser fills all three fields from optString, reading the keys grade, avg_grade and highest_grade, and in one place Grade with a capital letter. On Android, optString gives the empty string when a key is missing, but when the key is present and holds a JSON null it gives the string form of that null, which is the word "null". So two ways for the service to say that there is no grade become two different strings, and only one of them looks empty.

The effect is easy to trace with one input. If a response carries a null grade for a subject, setGrade receives "null", the field holds "null" and getGrade returns "null". Any code that checks for a Java null or for an empty string lets it through, because it is an ordinary string of four characters. If the same response leaves the key out, getGrade returns the empty string. An ungraded subject is a normal state for an examination, so this deserves a proper answer and not a shrug.

I want the object to answer in one way for both cases, and the empty string is the right choice. It is what callers already get for a missing key, so it introduces no value they have not met before. Storing a Java null instead would also be distinguishable from a grade, but a caller that invokes a method on the returned string, and today safely gets either the empty string or a word, would then fail. That is a worse outcome than the one I am fixing.

The correction belongs in the setters and not in the getters. Once the value is stored, the field itself is right, and anything later added inside the class that reads the field directly sees the same thing as a caller. It also keeps the getters as simple returns. Doing it at each optString call in the parser would be possible, but there is more than one such call for the grade alone, and a future call could forget it. The object that defines what a grade looks like is the better place for the rule.

All three setters need the same rule, so I put it in one private static helper, cleanGrade, and have each setter pass its argument through it. The helper compares the whole text with "null" and returns the empty string on a match, otherwise the argument itself. Written with the literal on the left, the comparison is false for a Java null, so a null argument comes back as null without any separate check.

With the new lines, setGrade("null") leaves getGrade returning the empty string. setGrade("B+") still gives back "B+", and setAvg_grade("7.5") still gives back "7.5", the same characters in both cases. setHighest_grade("") keeps the empty string, and setHighest_grade(null) keeps null. A grade whose setter is never called also stays null, since the fields have no initial value and I am not giving them one.

I keep the match exact on purpose. I do not trim and I do not ignore case, so " null" or "Null" is stored as received. The JSON null always becomes the lower-case word with nothing around it, so a looser match would not catch more of the real problem. It would only begin to reinterpret text that somebody actually entered, and trimming would change real grades that happen to carry a space.

I also limit this to the grades. Names and identifiers are filled through optString too, so in principle they can pick up the same word, but the absence of a grade is an everyday state, while a missing identifier points to a broken response. Identifiers are also passed on by the adapter in an array of request values, which includes the user, class, section and subject ids, and silently changing what goes into that array could alter what the service receives. Their setters therefore stay as they are.

The comments have to follow. The text at the top says that each setter stores its value unchanged, which stops being true for three of them, so it has to name the exception and say where the word comes from. The remark on the grade fields gains the same rule. The remark about adm_no, roll_no and user_id says that whatever the setters receive is kept as is, and I narrow it to their own setters so that nobody reads it as covering the grades. The accessors get short descriptions too, because an empty result and a null result now mean distinct things that a caller should know about.

One thing still has to be checked: whether some screen already compares a grade with the text "null" to show a placeholder. If so, that comparison no longer matches, and the screen should test for the empty string, which it probably needs to do anyway for missing keys. Code that parses a grade as a number is no worse off, because both "null" and the empty string are rejected by the standard number parsers with the same exception type.

A test should pin down the rule for each of the three pairs separately, since a slip in one setter would not show in the others. For each, it should set "null" and expect the empty string, set an ordinary grade and expect it unchanged, set the empty string and a Java null and expect each back, and read a fresh object and expect null. One more case, with "Null" kept as it is, guards the exact match, and setting fullname to "null" and reading it back guards the limit to grades.

@@ -1,8 +1,11 @@
 /*
- * Holds one subject's examination result as plain strings: each setter stores its value unchanged
- * and each getter returns it as stored. Identifiers, roll_no and the grades are all kept as text,
- * so any ordering or arithmetic on them is done by the caller after parsing. A field that was
- * never set stays null, so callers must check for null before using a value.
+ * Holds one subject's examination result as plain strings. Each setter stores its value unchanged,
+ * except for the three grade setters: they store the text "null" as the empty string, because
+ * that text is what Android's JSONObject.optString returns for a JSON null. Each getter returns
+ * the value as stored. Identifiers, roll_no and the grades are all kept as text, so any ordering
+ * or arithmetic on them is done by the caller after parsing. A field that was never set stays
+ * null, so callers must check for null before using a value, and a grade can also be empty when
+ * the subject has not been graded.
  */
 package com.garronor.extramarks.ctp.metadata;
 
@@ -12,7 +15,7 @@
 public class ExaminationDetailMetaData {
     /**
      * adm_no, roll_no and user_id are stored side by side, and nothing here checks that they refer
-     * to the same student. Whatever the setters receive, null included, is kept as is.
+     * to the same student. Whatever their setters receive, null included, is kept as is.
      */
     private String adm_no;
     private String assess_id;
@@ -20,7 +23,8 @@
     /**
      * avg_grade, grade and highest_grade are three independent strings that the class never
      * relates. Comparing a student's grade with the average or the highest grade needs the caller
-     * to parse or rank the text itself.
+     * to parse or rank the text itself. None of them ever holds the text "null": their setters
+     * pass every value through cleanGrade, which turns that text into the empty string.
      */
     private String avg_grade;
     private String class_id;
@@ -58,12 +62,20 @@
         this.assess_type_id = assess_type_id;
     }
 
+    /**
+     * Returns the average grade, the empty string if the result came without one, or null if it
+     * was never set.
+     */
     public String getAvg_grade() {
         return avg_grade;
     }
 
+    /**
+     * Stores the average grade. The text "null" is stored as the empty string, any other value
+     * as is.
+     */
     public void setAvg_grade(String avg_grade) {
-        this.avg_grade = avg_grade;
+        this.avg_grade = cleanGrade(avg_grade);
     }
 
     public String getClass_id() {
@@ -82,20 +94,36 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Returns the student's grade, the empty string if the result came without one, or null if it
+     * was never set.
+     */
     public String getGrade() {
         return grade;
     }
 
+    /**
+     * Stores the student's grade. The text "null" is stored as the empty string, any other value
+     * as is.
+     */
     public void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = cleanGrade(grade);
     }
 
+    /**
+     * Returns the highest grade, the empty string if the result came without one, or null if it
+     * was never set.
+     */
     public String getHighest_grade() {
         return highest_grade;
     }
 
+    /**
+     * Stores the highest grade. The text "null" is stored as the empty string, any other value
+     * as is.
+     */
     public void setHighest_grade(String highest_grade) {
-        this.highest_grade = highest_grade;
+        this.highest_grade = cleanGrade(highest_grade);
     }
 
     public String getRoll_no() {
@@ -141,4 +169,17 @@
     public void setExam_name(String exam_name) {
         this.exam_name = exam_name;
     }
+
+    /**
+     * A JSON null read with optString arrives as the text "null", while a missing key arrives as
+     * the empty string. Both mean that there is no grade, so both are kept as the empty string.
+     * The match is exact: no trimming and no change of case, so a real grade is never altered.
+     * A null reference is returned as null.
+     */
+    private static String cleanGrade(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
